The daily-management model cannot say whether a user already has a given part of the data. The only way to look is to read the part, and the first read creates a blank one and saves the whole user. A screen that merely wants to show what has been started therefore ends up starting it, at the cost of a database write.

Callers should be able to ask, for the task-type list and for each of the four task sections, whether it exists yet, and whether any task section does. Asking must create and save nothing. Existing reads and setters keep behaving as today.

The model hands out its children lazily. The comment at the top of the file spells out the pattern: a getter that finds its field null or empty builds a blank child, attaches it to the dynamic model of the user from LiteOrmManager, and updates that user before returning. That is convenient for code about to fill a section, because it never has to deal with a missing one. It is awkward for code that only wants to know whether there is something to deal with.

The root of the problem is that the class gives one answer to two different questions. "Give me the inspection section" and "is there an inspection section" both have to go through getReShDynamicInspectionOrmModel, and that method never returns a missing value. Checking its result for null is useless, and by the time the caller has the result, the act of asking has already changed the state. From then on the section exists, blank, and nothing distinguishes it from one that somebody opened on purpose.

Take a model whose five children are all null. Today a screen that wants to mark the sections in use calls the four section getters, gets four fresh blank objects, and causes four updates of the user along the way. It also learns nothing, since all four calls return an object. With the new methods, hasAnyReShDynamicSection evaluates four empty fields, returns false and leaves all of them null, with no call to LiteOrmManager at all.

Now take a model where only the inspection section is set. hasReShDynamicInspectionOrmModel returns true, hasReShDynamicRectificationOrmModel returns false, and the combined question returns true as soon as it reaches the inspection check. A later getReShDynamicInspectionOrmModel still returns the object that was already there, because its own emptiness test is untouched. A later read of the rectification section still creates and saves a blank one, exactly as it does now.

I considered making the getters stop creating and return null instead, which would also make the question answerable. That would break callers that rely on the present contract. I know that ApiHttpManager goes straight from getReShDynamicAppraisalOrmModel to the section's data list and clears or fills it, with no null check in between. Lazy creation is what makes that chain safe, so it has to stay, and the question needs its own entry points beside the getters.

Another route is a single method that takes some key for the section, an enum or a class, and looks up the matching field. It would be shorter, but it adds a new type or a switch to a class that otherwise has one plainly named accessor per child. One has method per child, sitting directly above its getter and carrying the same name after the prefix, is easier to find and lets the compiler catch a wrong section name.

Each check uses RxDataTool.isEmpty negated, rather than a bare comparison with null. The getters decide by that same call, so the two can never disagree: a has method returns false exactly when the getter on the same object would create a child. If I compared with null, any case where the helper calls a non-null object empty would make the model claim a section exists and then replace it on the next read. Using the same test costs nothing and closes that gap.

The combined question covers the four task sections and leaves the task-type list out. The list holds labels, and it has defaults of its own, so its presence says nothing about whether any work has been started. Counting it would make the answer true for a user who has only opened a type picker. It still gets its own individual check, because reading it for the first time causes the same write as reading a section.

The meaning has to be stated carefully, and I put it in the comments. The answer is about existence and not content. A section that was created by a first read and never filled counts as existing, and so does an appraisal section whose data list has just been cleared. Looking into the lists would mean calling getters on the child models, and those may well be lazy in the same way, which would bring back the very side effect I want to avoid.

The answer also concerns the object it is asked of. The methods look at the fields of this instance and do not go to the stored user, so a model that was built by hand and never attached reports only what was set on it. That suits the usual path, where the model is reached through the current user. One thing remains outside this class: UserOrmModel also builds a dynamic model itself in some case, probably when it has none, so reaching the model for a brand new user may still cause a write of its own. That still has to be checked there if a completely silent path is wanted.

Nothing stored changes. I add no field, so the table and its one-to-one mappings stay as they are, and data saved earlier is read as before. LiteOrm most likely maps fields and not methods, which fits the annotations sitting on fields here, so extra public methods should not show up as columns. The names start with has and not get, which also keeps them apart from the accessor pairs. The only existing text I touch is the opening comment, which gains a mention of the way to ask without a write.

A test can work on a plain new model without any database, which is itself a good sign. It should pin that all five checks and the combined one return false on a fresh instance, and that they still do when asked a second time, which proves that asking creates nothing. Then it should set each child in turn and expect its own check alone to turn true. The combined one should follow for the four sections but stay false when only the task-type list is set. Setting a child back to null should turn its check false again.

@@ -4,7 +4,10 @@
  * pattern. If the field is null or empty by RxDataTool.isEmpty, it builds a blank child and
  * attaches it to the dynamic model of the user that LiteOrmManager returns. It then updates that
  * user before returning. The first read of each child is therefore a database write; later reads
- * return the same object.
+ * return the same object. Code that only needs to know whether a child exists should ask the
+ * matching has method instead. Those methods apply the same RxDataTool.isEmpty test to the field,
+ * but never create a child and never touch the database. They tell whether a child exists, not
+ * whether it holds any data.
  */
 package com.qualetor.grushttp.model;
 
@@ -59,6 +62,28 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Whether at least one of the four task sections exists yet. The task-type list is left out,
+     * because it only holds labels and says nothing about started work.
+     *
+     * @return true if any task section exists; nothing is created or saved
+     */
+    public boolean hasAnyReShDynamicSection() {
+        return hasReShDynamicAppraisalOrmModel()
+                || hasReShDynamicInspectionOrmModel()
+                || hasReShDynamicRectificationOrmModel()
+                || hasReShDynamicSelfInspectionOrmModel();
+    }
+
+    /**
+     * Whether the task-type list exists yet. Unlike the getter, this does not create it.
+     *
+     * @return false exactly when the getter would build and save a new list
+     */
+    public boolean hasReShDynamicItemListOrmModel() {
+        return !RxDataTool.isEmpty(reShDynamicItemListOrmModel);
     }
 
     public ReShDynamicItemListOrmModel getReShDynamicItemListOrmModel() {
@@ -80,6 +105,16 @@
         this.reShDynamicItemListOrmModel = reShDynamicItemListOrmModel;
     }
 
+    /**
+     * Whether the appraisal section exists yet. Unlike the getter, this does not create it. A
+     * section whose data list is empty still counts as existing.
+     *
+     * @return false exactly when the getter would build and save a new section
+     */
+    public boolean hasReShDynamicAppraisalOrmModel() {
+        return !RxDataTool.isEmpty(reShDynamicAppraisalOrmModel);
+    }
+
     public ReShDynamicAppraisalOrmModel getReShDynamicAppraisalOrmModel() {
         // A new section comes with no filter. Its own filter getter adds the default dates and
         // type later, with a second update.
@@ -98,6 +133,15 @@
         this.reShDynamicAppraisalOrmModel = reShDynamicAppraisalOrmModel;
     }
 
+    /**
+     * Whether the inspection section exists yet. Unlike the getter, this does not create it.
+     *
+     * @return false exactly when the getter would build and save a new section
+     */
+    public boolean hasReShDynamicInspectionOrmModel() {
+        return !RxDataTool.isEmpty(reShDynamicInspectionOrmModel);
+    }
+
     public ReShDynamicInspectionOrmModel getReShDynamicInspectionOrmModel() {
         if (RxDataTool.isEmpty(reShDynamicInspectionOrmModel)) {
             reShDynamicInspectionOrmModel = new ReShDynamicInspectionOrmModel();
@@ -114,6 +158,15 @@
         this.reShDynamicInspectionOrmModel = reShDynamicInspectionOrmModel;
     }
 
+    /**
+     * Whether the rectification section exists yet. Unlike the getter, this does not create it.
+     *
+     * @return false exactly when the getter would build and save a new section
+     */
+    public boolean hasReShDynamicRectificationOrmModel() {
+        return !RxDataTool.isEmpty(reShDynamicRectificationOrmModel);
+    }
+
     public ReShDynamicRectificationOrmModel getReShDynamicRectificationOrmModel() {
         if (RxDataTool.isEmpty(reShDynamicRectificationOrmModel)) {
             reShDynamicRectificationOrmModel = new ReShDynamicRectificationOrmModel();
@@ -130,6 +183,15 @@
         this.reShDynamicRectificationOrmModel = reShDynamicRectificationOrmModel;
     }
 
+    /**
+     * Whether the self-inspection section exists yet. Unlike the getter, this does not create it.
+     *
+     * @return false exactly when the getter would build and save a new section
+     */
+    public boolean hasReShDynamicSelfInspectionOrmModel() {
+        return !RxDataTool.isEmpty(reShDynamicSelfInspectionOrmModel);
+    }
+
     public ReShDynamicSelfInspectionOrmModel getReShDynamicSelfInspectionOrmModel() {
         if (RxDataTool.isEmpty(reShDynamicSelfInspectionOrmModel)) {
             reShDynamicSelfInspectionOrmModel = new ReShDynamicSelfInspectionOrmModel();
